In the list-collecting mode, the sink is meant to append one placeholder per reported start-up location. In practice, a List under key 3 contributes only its first element, and key 2 accepts only a single Throwable, so a List there fails with a class cast error.

Both keys should accept either a single location or a List of locations and record every one. A List with a non-Throwable element should be rejected as a whole. Keys that do not touch secondary should no longer fail just because secondary holds something other than an ArrayList.

Outside mode 0, the sink appends NullProvider placeholders to two lists. Key 2 goes into primary, which is treated as blocking locations, and key 3 goes into secondary. The class comment promises one NullProvider per start-up location reported under key 2 or key 3. The key-3 branch does not keep that promise for list values. When the value is a List, it casts element 0 to Throwable, adds exactly one placeholder, and ignores the rest. A comment there even spells this out: at most one placeholder, for the first element.

Key 2 is narrower still. It casts the value straight to Throwable, so a List reported under key 2 throws ClassCastException instead of being recorded.

Take a sink in mode 1 whose secondary is an empty ArrayList. Report key 3 with a List of two Throwables. Today secondary ends up with one NullProvider. Report key 2 with a List holding one Throwable, and today the call throws. After the change the first report leaves two entries in secondary, and the second adds one entry to primary.

There is also a structural awkwardness in how secondary is read. The cast of secondary to ArrayList happens before the inner switch, for every key, although only key 3 uses it. If secondary is null, that cast succeeds and nothing goes wrong until a key-3 value reaches list.add. If secondary holds anything else, such as a String, every key throws ClassCastException before the switch runs. That includes keys 0 and 1, which only check for a Long, and key 2, which never reads secondary. Negative keys are affected too: they throw ClassCastException instead of the intended UnsupportedOperationException.

The pre-switch comment frames this as a requirement for key 3. That is only half true, because the cast applies to all keys. I want secondary read only inside case 3, so the other keys behave the same whatever secondary holds.

The two location keys should share one rule. A value is either a single Throwable or a List of them, and each location yields one placeholder in the target list. I will put that rule in a private static helper taking the target ArrayList and the value. Case 3 then passes the cast of secondary and case 2 passes the cast of primary.

I considered patching case 3 to loop and leaving case 2 alone. That keeps the two keys diverging, and the class comment treats them as the same kind of report. I also considered keeping the early cast and only moving its comment. That leaves the unrelated-key failures in place, and I see no reason to pay a cast for keys that never use the list.

The helper builds the placeholders for a List in a local list first, casting every element to Throwable as it goes. Only when all elements pass does it add them to the target with addAll. A List with a stray non-Throwable element then throws ClassCastException and leaves the target untouched, instead of leaving it half-appended. This is a deliberate difference from today for mixed lists. Today such a list silently records one placeholder if its first element happens to be a Throwable. I think rejecting the malformed report is the right outcome.

Null handling should stay as it is. Casting null to Throwable succeeds, so a null single value and null list elements each still add a placeholder, as the current casts allow.

One subtle case concerns an empty List under key 3 when secondary was never set. Today the isEmpty check skips list.add, so nothing throws. I keep that by calling addAll only when the local list is non-empty. An empty report is then a no-op whatever the target is, for both keys. A single Throwable, or a non-empty List, reported against a null target still throws NullPointerException, as key 3 does today. Key 2 on a null primary throws the same way it does now.

The key-0 and key-1 Long checks, the negative-key UnsupportedOperationException and its message, and the whole of mode 0 stay as they are. Mode 0 never touches the cast I am moving.

For callers, one sink is built in mode 1 with both fields set to fresh ArrayLists. Another is built in mode 0, whose primary is checked for null and whose secondary is read back as a String. Both keep working unchanged, and the failure sink's String secondary is not affected, since mode 0 never casts it.

The comments need mending alongside the code. The class comment should say that primary must be an ArrayList when key 2 arrives and secondary when key 3 arrives, and that a report may be a single Throwable or a List. The field documentation should say the same for each field; secondary currently has none. The old pre-switch comment goes away with the cast, and a shorter note in case 3 says when a never-set secondary throws.

Tests should pin down several cases. Key 3 with a List of two Throwables yields two entries, and key 2 with a List yields one entry per element. A single Throwable under either key still yields one. An empty List adds nothing, even with a null target. A List whose second element is a String throws ClassCastException and leaves the target's size unchanged. With secondary set to a String in mode 1, keys 0, 1 and 2 succeed and a negative key throws UnsupportedOperationException with the existing message. Mode 0 behaviour should be checked to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects integer-keyed callback values in one of two modes. Mode 0 stores key 0 as an Integer in
- * primary and key 1 as a String in secondary. Any other mode expects primary and secondary to
- * already hold ArrayLists, and appends one NullProvider per start-up location reported under key 2
- * or key 3. In both modes a negative key throws and any other unlisted key is ignored.
+ * primary and key 1 as a String in secondary. Any other mode expects primary to hold an ArrayList
+ * when key 2 arrives and secondary to hold one when key 3 arrives, and appends one NullProvider per
+ * start-up location reported under either key; a report is a single Throwable or a List of them,
+ * and a List with any element that is not a Throwable is rejected without appending anything.
+ * In both modes a negative key throws and any other unlisted key is ignored.
  */
 package app.vault;
 
@@ -15,9 +17,14 @@
 {
     public final int mode;
     /**
-     * Its type depends on mode: a boxed value in mode 0, and an ArrayList to append to otherwise.
+     * Its type depends on mode: a boxed value in mode 0, and otherwise an ArrayList that the
+     * locations reported under key 2 are appended to. Other keys never read it.
      */
     public Serializable primary;
+    /**
+     * Its type depends on mode: a String in mode 0, and otherwise an ArrayList that the locations
+     * reported under key 3 are appended to. Other keys never read it.
+     */
     public Serializable secondary;
 
     public StartUpCallbackSink(final int mode) {
@@ -51,10 +58,6 @@
             }
             default: {
                 final Integer n2 = (Integer)key;
-                // This cast happens before the switch, so in this mode secondary must already be
-                // an ArrayList for key 3; for example, if secondary was never set, any key-3 value
-                // throws NullPointerException.
-                final ArrayList list = (ArrayList)this.secondary;
                 switch (n2) {
                     default: {
                         if (n2 < 0) {
@@ -63,24 +66,14 @@
                         break;
                     }
                     case 3: {
-                        if (value instanceof List) {
-                            final List locations = (List)value;
-                            // A list value adds at most one placeholder, for its first element; an
-                            // empty list adds none.
-                            if (!locations.isEmpty()) {
-                                final Throwable first = (Throwable)locations.get(0);
-                                list.add(new NullProvider());
-                            }
-                            break;
-                        }
-                        final Throwable location = (Throwable)value;
-                        list.add(new NullProvider());
+                        // Secondary is only read for key 3, so other keys work whatever it holds;
+                        // if it was never set, a report with at least one location throws
+                        // NullPointerException.
+                        appendLocations((ArrayList)this.secondary, value);
                         break;
                     }
                     case 2: {
-                        final ArrayList blocking = (ArrayList)this.primary;
-                        final Throwable location = (Throwable)value;
-                        blocking.add(new NullProvider());
+                        appendLocations((ArrayList)this.primary, value);
                         break;
                     }
                     case 1: {
@@ -102,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Appends one NullProvider to target for every start-up location in value, which is either a
+     * single Throwable or a List of Throwables. Every element of a List is checked before anything
+     * is appended, so a bad element leaves target unchanged, and an empty List appends nothing.
+     */
+    private static void appendLocations(final ArrayList target, final Object value) {
+        if (value instanceof List) {
+            final List locations = (List)value;
+            final ArrayList added = new ArrayList(locations.size());
+            for (final Object element : locations) {
+                final Throwable location = (Throwable)element;
+                added.add(new NullProvider());
+            }
+            if (!added.isEmpty()) {
+                target.addAll(added);
+            }
+            return;
+        }
+        final Throwable location = (Throwable)value;
+        target.add(new NullProvider());
+    }
 }
